Playback picks between a single media file and an HLS playlist by comparing the declared MIME type literally. A type such as "video/webm", "Video/MP4" or "video/mp4; codecs=avc1" is opened as a playlist, while "audio/mpegurl", which is a playlist, is opened as a plain file. Neither can play.

Types should be recognised regardless of letter case and parameters, common video containers should play as files, and every mpegurl type should play as HLS. When a type is not recognised, the file extension in the address should decide, and anything still unknown should remain HLS as today.

The choice of media source in createPlayer rests on one condition: the type equals "video/mp4", or it starts with "audio" and is not "audio/x-mpegurl". When that holds, an ExtractorMediaSource is built, and everything else goes to HlsMediaSource. Both comparisons are case sensitive and look at the whole string, so the condition knows exactly one video type, one playlist spelling and one audio prefix.

That is narrow in both directions. MIME types are case insensitive by definition and may carry parameters after a semicolon, and the string here is data that comes with the address. YLBindingAdapter hands a url and a type straight to loadVideo, and YLMovieClipManager passes the href and type of a movie link. Whoever writes that content probably thinks of the type as a label and not as a token that must match to the letter.

Take "video/mp4; codecs=avc1" with an address ending in clip.mp4. Under the present lines the equality with "video/mp4" is false, the "audio" prefix is absent, and the MP4 goes to the HLS source. A playlist parser expects text with an M3U8 header, so the binary file probably fails at once. Under the new lines the part before the semicolon is cut out and trimmed, "video/mp4" is found among the container types, and the result is Progressive.

The opposite case is "audio/mpegurl". Today it starts with "audio" and differs from "audio/x-mpegurl", so the condition is true and the playlist text goes to the extractors, none of which can read it. With the new rule the mpegurl check comes first, so the type resolves to Hls before the audio prefix is considered. That order matters: with the two checks swapped, "audio/x-mpegurl" itself would become a plain file and something that works today would break.

I could keep stretching the condition inside the when, but it already mixes two operators whose precedence needs a comment to explain. Adding case handling, parameters and more containers there would make it worse. I would rather give the decision its own small enum next to VideoType, with a single function from the type and the Uri to the result. The building of the source then becomes a plain two-way when over that enum, and createPlayer is left with one call.

For playlists I match on the fragment "mpegurl" and not on a list. The spellings in use are "application/x-mpegURL", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl", and they share that fragment once case is ignored. No single-file container uses it, so the loose match costs nothing and spares a list that would always miss one variant. Since parameters are stripped first, nothing after the semicolon can trigger it.

For video I take the opposite approach and list the containers. It is tempting to say that every type starting with "video" is a file, but today an unusual label such as "video/hls" ends up at the HLS source and plays if the address really serves a playlist. Treating the whole prefix as progressive would break that. An explicit list of MP4, M4V, QuickTime, 3GP, WebM, Matroska and FLV, plus the application forms of MP4 and Ogg, moves only types that name a single file, and DefaultExtractorsFactory has extractors for those formats.

Audio keeps its prefix rule, because that is what the present condition does and it serves types like "audio/mpeg" well. I only make it ignore case. Today "Audio/MPEG" fails the startsWith test and is taken for a playlist; afterwards it is a file like its lower-case twin. YLMusicService creates its player with the Music type through createPlayer, so this path has to stay steady for ordinary audio types, and it does.

That leaves types that say nothing useful, for instance "application/octet-stream", which servers commonly give to files they do not know. The only other evidence at hand is the address, so I look at the extension of its last path segment. Uri.lastPathSegment leaves out the query, so clip.mp4?v=2 still yields "mp4". It returns null for an address with no path, and I turn that into an empty extension, which matches nothing.

The extension must never outrank a type that is recognised. If a playlist is declared as "application/x-mpegURL" and the address happens to end in .mp4, the type wins and HLS is used, exactly as now. The one combination that shifts is an unrecognised type together with a media file extension. If such an address in fact served a playlist, it would play today and not afterwards. I consider that contrived enough to accept, while a real MP4 labelled as octet-stream is an ordinary situation.

Whatever is left still falls to HLS. That is the present default, and changing it would be a guess about content that plays now. A type made only of spaces trims to an empty string, matches none of the type rules, and ends at the extension check and then the same default, so it needs no special branch.

How each source is built should not move at all. The progressive branch keeps ExtractorMediaSource with DefaultExtractorsFactory and the two null arguments, and the HLS branch keeps the load error policy with its count of 100. Both keep reading through the CacheDataSourceFactory made just above. The helper takes it as a DataSource.Factory, which is all either source requires. The signature of createPlayer is untouched, and so are those of both loadVideo functions, so every caller compiles as before.

The comments need attention too. The file header says the source comes from the MIME type alone, which stops being the whole story once the extension can decide. The long comment about && and || describes a condition that disappears, so its remaining useful part, the retry count, moves to the helper. The type parameter is undocumented on all three public functions, and since its accepted forms are what this work settles, each of them should say something about it.

A test should pin the decision table through the enum function, without creating a player. It should hold "video/mp4", "audio/mpeg", "audio/x-mpegurl" and "application/x-mpegURL" at their present results, and then check "Video/MP4", "video/mp4; codecs=avc1", "video/webm" and "audio/mpegurl" for the new ones. For the fallback it should try "application/octet-stream" with clip.MP4?v=2, with live.m3u8 and with no extension, expecting Progressive, Hls and Hls. Because the function takes an android.net.Uri, such a test has to run on a device or under an Android test runtime. I make the enum internal so that the module's own tests can reach it without widening the public surface.

@@ -2,10 +2,10 @@
  * Builds ExoPlayer instances that stream video or audio through a disk cache kept per media
  * category. One loadVideo attaches a new player to a PlayerView and reveals the view once playback
  * can start. The other renders into a SurfaceTexture and hands the player back to the caller. Both
- * go through createPlayer, which picks a progressive or HLS source from the MIME type and sets
- * looping, autoplay and volume from the VideoType. Every source reads through
- * CacheDataSourceFactory, whose data sources share one SimpleCache per directory held in
- * YLSimpleCache.
+ * go through createPlayer, which picks a progressive or HLS source from the MIME type, or from the
+ * file extension when the type is not recognised, and sets looping, autoplay and volume from the
+ * VideoType. Every source reads through CacheDataSourceFactory, whose data sources share one
+ * SimpleCache per directory held in YLSimpleCache.
  */
 package li.yapp.sdk.support
 
@@ -71,10 +71,87 @@
             AuthVideo("login_video_cache", (100 * 1024 * 1024).toLong(), (50 * 1024 * 1024).toLong(), 0f)
         }
 
+        /**
+         * How the media behind an address is opened: as one file that is extracted directly, or as
+         * an HLS playlist that points to segments.
+         */
+        internal enum class SourceType {
+            // 単一ファイル (MP4, WebM, MP3など)
+            Progressive,
+            // HLSプレイリスト (M3U8)
+            Hls;
+
+            companion object {
+
+                /**
+                 * Shared by every spelling of the playlist type, for example
+                 * "application/x-mpegURL", "application/vnd.apple.mpegurl" and "audio/mpegurl".
+                 */
+                private const val PLAYLIST_TYPE_PART = "mpegurl"
+
+                private const val AUDIO_TYPE_PREFIX = "audio"
+
+                /**
+                 * Types other than audio that name a single file the default extractors can read.
+                 */
+                private val containerTypes = listOf(
+                        "video/mp4",
+                        "video/x-m4v",
+                        "video/quicktime",
+                        "video/3gpp",
+                        "video/webm",
+                        "video/x-matroska",
+                        "video/x-flv",
+                        "application/mp4",
+                        "application/ogg"
+                )
+
+                /**
+                 * File extensions that mark a single file when the type does not tell.
+                 */
+                private val containerExtensions = listOf(
+                        "mp4", "m4v", "mov", "3gp", "webm", "mkv", "flv",
+                        "mp3", "m4a", "aac", "ogg", "wav"
+                )
+
+                /**
+                 * 動画タイプ判定
+                 *
+                 * Letter case and parameters such as "; codecs=..." are ignored. A recognised type
+                 * always wins over the file extension, and whatever stays unknown is taken for a
+                 * playlist.
+                 */
+                fun from(type: String, mediaUri: Uri): SourceType {
+                    val mimeType = type.substringBefore(';').trim()
+                    return when {
+                        // Checked before the audio prefix, since playlists may be "audio/..." too.
+                        mimeType.contains(PLAYLIST_TYPE_PART, ignoreCase = true) -> Hls
+                        mimeType.startsWith(AUDIO_TYPE_PREFIX, ignoreCase = true) -> Progressive
+                        containsIgnoreCase(containerTypes, mimeType) -> Progressive
+                        containsIgnoreCase(containerExtensions, extensionOf(mediaUri)) -> Progressive
+                        else -> Hls
+                    }
+                }
+
+                /**
+                 * The last path segment excludes the query, so "clip.mp4?v=2" gives "mp4".
+                 */
+                private fun extensionOf(mediaUri: Uri): String {
+                    return mediaUri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+                }
+
+                private fun containsIgnoreCase(values: List<String>, value: String): Boolean {
+                    return values.any { it.equals(value, ignoreCase = true) }
+                }
+            }
+        }
+
         val tag = YLExoPlayer::class.java.simpleName
 
         /**
          * PlayerViewにVideoをロード
+         *
+         * @param type 動画のMIMEタイプ (判定方法はcreatePlayerを参照)
          */
         @MainThread
         fun loadVideo(playerView: PlayerView, url: String?, type: String?) {
@@ -124,6 +201,8 @@
 
         /**
          * 指定のSurfaceTextureにVideoをロード
+         *
+         * @param type 動画のMIMEタイプ (判定方法はcreatePlayerを参照)
          */
         @MainThread
         fun loadVideo(context: Context, surfaceTexture: SurfaceTexture?, url: String?, type: String?, videoType: VideoType = VideoType.ARVideo): SimpleExoPlayer? {
@@ -146,6 +225,8 @@
          * SimpleExoPlayerの生成
          *
          * @param url 動画URL
+         * @param type MIMEタイプ。大文字小文字とパラメータは無視し、不明な場合はURLの拡張子で判定、
+         *             それでも不明な場合はHLSとして扱う
          * @param listener 再生状況監視用リスナー
          * @return SimpleExoPlayer
          */
@@ -159,27 +240,7 @@
             // A null userAgent makes the factory fall back to the agent from YLAPIUtil.
             val cacheDataSourceFactory = CacheDataSourceFactory(context, videoType, userAgent)
             val mediaUri = Uri.parse(url)
-            /**
-             * 動画タイプ判定
-             */
-            val videoSource: BaseMediaSource
-	    // Because && binds tighter than ||, the progressive extractor path is taken for
-	    // "video/mp4" and for any type starting with "audio" except "audio/x-mpegurl". For example
-	    // "audio/mpeg" is extracted directly, while "audio/x-mpegurl", "application/x-mpegURL" or
-	    // any other type is treated as an HLS playlist. The HLS loader retries a failed load up to
-	    // 100 times.
-	    videoSource = when{
-                (type == "video/mp4" || type.startsWith("audio") && type != "audio/x-mpegurl") -> {
-                    //MP4
-                    ExtractorMediaSource(mediaUri, cacheDataSourceFactory, DefaultExtractorsFactory(), null, null)
-                }
-                else -> {
-                    //M3U8
-                    HlsMediaSource.Factory(cacheDataSourceFactory)
-                            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(100))
-                            .createMediaSource(mediaUri)
-                }
-            }
+            val videoSource = createMediaSource(type, mediaUri, cacheDataSourceFactory)
             /**
              * SimpleExoPlayerの作成
              */
@@ -206,6 +267,25 @@
             if (listener != null) player.addListener(listener)
             return player
         }
+
+        /**
+         * 動画タイプに応じたMediaSourceの生成
+         */
+        private fun createMediaSource(type: String, mediaUri: Uri, dataSourceFactory: DataSource.Factory): BaseMediaSource {
+            return when (SourceType.from(type, mediaUri)) {
+                SourceType.Progressive -> {
+                    //MP4など
+                    ExtractorMediaSource(mediaUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
+                }
+                SourceType.Hls -> {
+                    //M3U8
+                    // The HLS loader retries a failed load up to 100 times.
+                    HlsMediaSource.Factory(dataSourceFactory)
+                            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(100))
+                            .createMediaSource(mediaUri)
+                }
+            }
+        }
     }
 
     /**
